When a camera connection fails with a PTP response code, the status line and the log line show only a hex number such as 0x2019. Users and anyone reading logs can't tell a busy camera from an unsupported operation or an already-open session without looking the code up. For the common standard response codes, both texts should also give a short plain-language meaning. Unrecognised codes should read exactly as they do now.

Today a PtpException reaches three places in this formatter: the model-specific override in forState checks its response code, and terminalError builds the ERROR status text. For a non-negative response code it prints "<name> · PTP 连接失败（响应码 0x%04X）", and anything else gets the generic "相机连接失败". diagnosticForLog walks the cause chain. When it meets a PtpException with a non-negative code, it prints "PTP诊断：响应码=0x%04X" with the code masked to 16 bits. Neither says what the code means, although a handful of standard PTP responses explain most connection failures. Those are General Error, Session Not Open, Operation Not Supported, Incomplete Transfer, Access Denied, Device Busy and Session Already Open. Device Busy and Session Already Open in particular point the user to something they can act on.

I want one private lookup that maps those standard codes to short Chinese phrases and returns null for anything else. Both texts consult it. I won't put a hard-coded table in each method, because the two would drift apart. I also won't push names into PtpException, because this class already owns every user-facing and log string for the camera. The lookup is a plain switch with a null default, so an unknown code falls back to exactly today's text. No existing message changes for codes outside the table.

Each caller looks up the same value it displays. terminalError prints the response unmasked, so it looks up the unmasked value. diagnosticForLog prints response & 0xFFFF, so it looks that value up. Negative codes still take their existing branches: the generic failure text in terminalError and "协议响应格式异常" in the log. Transport exceptions are untouched. The model-specific ERROR override earlier in forState runs before formatState, so that one product keeps its own text for 0x2005. Any other camera reporting 0x2005 now gets the Operation Not Supported phrase appended. The Javadoc on terminalError has to mention the appended meaning.

For an example, take ERROR with kind NIKON through the kind-only forState and a PtpException carrying 0x2019. Today that gives "尼康 D610 · PTP 连接失败（响应码 0x2019）". Afterwards it gives "尼康 D610 · PTP 连接失败（响应码 0x2019，设备忙）". The same exception in diagnosticForLog goes from "PTP诊断：响应码=0x2019" to "PTP诊断：响应码=0x2019(设备忙)". A code such as 0x2006, which is not in the table, still produces the bare hex form in both places.

Tests should cover four things:
- one known code in both outputs;
- an unknown code keeping the old string byte for byte;
- a negative code still producing the generic texts;
- the model-specific override still winning.

The existing transport diagnostic assertion, with GetObject and 读取数据, is unaffected because that path does not touch the new lookup.

@@ -136,10 +136,13 @@
                 // A negative response code is reported as a malformed response instead of being
                 // formatted.
                 if (response >= 0) {
-                    return String.format(
+                    int code = response & 0xFFFF;
+                    String text = String.format(
                             Locale.US,
                             "PTP诊断：响应码=0x%04X",
-                            response & 0xFFFF);
+                            code);
+                    String name = responseName(code);
+                    return name == null ? text : text + "(" + name + ")";
                 }
                 return "PTP诊断：协议响应格式异常";
             }
@@ -199,13 +202,23 @@
     }
 
     /**
-     * A non-negative PTP response code is shown in hex; negative codes and non-PTP failures,
-     * including null, get the generic failure text.
+     * A non-negative PTP response code is shown in hex, followed by a short meaning when the code
+     * is a well-known standard response; negative codes and non-PTP failures, including null, get
+     * the generic failure text.
      */
     private static String terminalError(String cameraName, Throwable failure) {
         if (failure instanceof PtpException) {
             int response = ((PtpException) failure).responseCode();
             if (response >= 0) {
+                String name = responseName(response);
+                if (name != null) {
+                    return String.format(
+                            Locale.US,
+                            "%s · PTP 连接失败（响应码 0x%04X，%s）",
+                            cameraName,
+                            response,
+                            name);
+                }
                 return String.format(
                         Locale.US,
                         "%s · PTP 连接失败（响应码 0x%04X）",
@@ -214,6 +227,31 @@
             }
         }
         return cameraName + " · 相机连接失败";
+    }
+
+    /**
+     * Short meanings for common standard PTP response codes; any other code returns null so the
+     * caller keeps the bare hex text.
+     */
+    private static String responseName(int response) {
+        switch (response) {
+            case 0x2002:
+                return "一般错误";
+            case 0x2003:
+                return "会话未打开";
+            case 0x2005:
+                return "不支持该操作";
+            case 0x2007:
+                return "传输不完整";
+            case 0x200F:
+                return "访问被拒绝";
+            case 0x2019:
+                return "设备忙";
+            case 0x201E:
+                return "会话已打开";
+            default:
+                return null;
+        }
     }
 
     /**
